On the eating screen, bites do not land where the finger touches. The touch position from the image view is used as a pixel position in the captured picture. That only works if the view shows the picture at exactly 1:1 from its top-left corner. A scaled, centred, stretched or padded view moves each hole away from the finger, and taps on empty border space still cut into the edge of the picture. Bites should appear under the finger at a size that matches the screen. Taps outside the picture should do nothing.

Today, once the eating picture is shown, every finger-down on the image view goes to onTouch. onTouch passes event.getX() and event.getY() straight to getRoundedRectBitmap. That method draws a circle of radius getSize("w", 4.16f) at those coordinates on a new canvas the size of image, then draws the bitmap with SRC_OUT, so the pixels under the circle become transparent. The coordinates are the view's own coordinates, but the canvas works in bitmap pixels. The code assumes both spaces are the same.

They are probably not. The capture covers the full width and only 78% of the height, so its aspect ratio differs from the screen's. An image view that fills the screen with the default fit-centre scaling places the picture with a vertical offset. Padding on the view shifts it further, and a stretching scale type resizes it on one or both axes. In all of these cases the hole lands away from the finger. A tap in the letterbox area above or below the picture can still punch a partial hole near its edge, because the circle is drawn at a point that happens to fall inside the bitmap.

The sound fix is to map the touch into bitmap space exactly as the view maps bitmap to screen, only in reverse. An image view draws its drawable after translating by its left and top padding and then applying its image matrix. So I first subtract getPaddingLeft and getPaddingTop, then apply the inverse of getImageMatrix. There is one more wrinkle: with a stretching scale type the view reports an identity matrix and stretches the drawable's bounds instead. To cover that case I also post-scale by the bitmap size divided by the drawable's bounds. In the other scale types the bounds probably equal the bitmap size, so that factor is 1. I considered hard-coding the fit-centre offset from the getSize values, but that would quietly break if the layout or scale type changes. Reading the view's real transform is the only approach that follows whatever layout is in use.

The radius needs the same treatment. getSize("w", 4.16f) is a screen-sized length, and I want the bite to look that large on screen. I therefore pass it through inverse.mapRadius, which also gives a sensible value when the scale differs by axis. That means getRoundedRectBitmap must accept a radius. It is public, so I keep its three-argument form working exactly as before. That form now delegates to a private overload that takes the radius explicitly, and only onTouch uses the overload. The result is still sized from image and still replaces image, so repeated bites accumulate as before.

Edge cases. If the image matrix cannot be inverted, or the drawable bounds are empty, I consume the touch and do nothing. Without that, a zero division would produce Infinity or NaN, and NaN would slip past the bounds check because every comparison with NaN is false. A mapped point that falls outside 0 to width and 0 to height is treated as a tap on the border and ignored. Returning true in every case keeps the current behaviour of consuming the whole gesture, and only ACTION_DOWN still bites.

For a concrete case, suppose a 480×800 screen where getSize returns plain percentages. The capture is then 480×624. A full-screen fit-centre view uses scale 1 with an 88-pixel vertical offset. A tap at (240, 400) today clears a circle centred at bitmap (240, 400), 88 pixels below the finger. With the mapping it clears the circle at (240, 312), directly under the finger. A tap at (240, 50) today bites near the top edge of the picture. With the mapping it comes out at y = −38 and is ignored.

The only other change needed is a Matrix import. Nothing else in the file touches view coordinates, and the capture, decode and share paths stay as they are.

A test should set up an image view with a known scale type and padding and a bitmap of known size. It should send a down event and check that the transparent pixel is at the inverse-mapped location, not at the raw touch point. It should also check that a touch in the padding or letterbox area leaves the bitmap unchanged, and that an identity layout behaves as it did before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -919,6 +920,13 @@
 	
 	//for holing image
 	public Bitmap getRoundedRectBitmap(Bitmap bitmap, float x, float y) {
+		return getRoundedRectBitmap(bitmap, x, y,
+				activity.getSize("w", 4.16f));
+	}
+
+	// x, y and radius are in the bitmap's own pixels, not in view coordinates.
+	private Bitmap getRoundedRectBitmap(Bitmap bitmap, float x, float y,
+			float radius) {
 		// The output has the size of the image field, not the argument. In onTouch both are the
 		// same bitmap.
 		Bitmap result = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
@@ -928,9 +936,9 @@
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		paint.setAntiAlias(false);
 
-		// The first draw marks a circle of radius getSize("w", 4.16f) around the touch point.
+		// The first draw marks a circle of the given radius around the point.
 		canvas.drawCircle(x,y,
-				activity.getSize("w", 4.16f), paint);
+				radius, paint);
 
 		// With SRC_OUT, the bitmap is kept only where the canvas is still empty, so the pixels
 		// under the circle become transparent.
@@ -948,10 +956,36 @@
 		// Only a finger-down event bites. Returning true consumes the whole gesture.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
-			
+			// The view may pad, offset and scale the picture, so the touch point is mapped back
+			// into bitmap pixels through the inverse of the way the view draws it.
+			float[] point = new float[] {
+					event.getX() - activity.getViewForEat().getPaddingLeft(),
+					event.getY() - activity.getViewForEat().getPaddingTop() };
+			Matrix inverse = new Matrix();
+			if (!activity.getViewForEat().getImageMatrix().invert(inverse)
+					|| activity.getViewForEat().getDrawable().getBounds().width() <= 0
+					|| activity.getViewForEat().getDrawable().getBounds().height() <= 0) {
+				return true;
+			}
+			// A stretching scale type resizes the drawable bounds instead of the matrix.
+			inverse.postScale(
+					(float) image.getWidth()
+							/ activity.getViewForEat().getDrawable().getBounds().width(),
+					(float) image.getHeight()
+							/ activity.getViewForEat().getDrawable().getBounds().height());
+			inverse.mapPoints(point);
+
+			// Touches on the empty border around the picture do not bite.
+			if (point[0] < 0 || point[1] < 0 || point[0] >= image.getWidth()
+					|| point[1] >= image.getHeight()) {
+				return true;
+			}
+
+			// The bite keeps its on-screen size, so the radius is mapped the same way.
+			float radius = inverse.mapRadius(activity.getSize("w", 4.16f));
+
 			activity.getViewForEat().setImageBitmap(
-					getRoundedRectBitmap(image, event.getX(),
-							event.getY()));
+					getRoundedRectBitmap(image, point[0], point[1], radius));
 		}
 		return true;
 	}
